A ticket whose total or remaining amount is missing or not a number crashes the tickets screen while the row is bound. Such a row should still appear, with a blank total and no tip, charged or balance summary, so one bad ticket does not take down the list.

Today onBindViewHolder formats the total with Double.parseDouble(ticket.get("totalAmount")) outside any try. The comment there already admits that a NumberFormatException is not caught. Later, inside the JSON try block, both totalAmount and remainingAmount are parsed again, but that handler only catches JSONException. So a non-numeric string throws NumberFormatException out of the bind and crashes the RecyclerView. A missing key is just as bad: Double.parseDouble(null) throws NullPointerException. For example, totalAmount "abc" fails at the first setText. A valid total with remainingAmount absent gets through the header but fails in the summary section.

I want one small private static parser, parseAmount, next to parseDate. It returns null when the value is null or does not parse. Both call sites then decide what to show. I prefer this over widening the catch to include NumberFormatException and NullPointerException. That would not cover the header line, which sits outside the try, and catching NullPointerException is a poor habit. Substituting 0 for a bad amount would also be wrong. In a payment screen, a fake 0.00 balance is worse than showing nothing. The header follows parseDate's convention and shows a blank string when the total cannot be read.

In the summary section, the tip, charged and balance lines cannot be worked out without both amounts. When either is null, I reset everything a recycled holder might still carry: the back texts, the remainingAmount visibility, the strike-through flag, and tipView in the list layout. Then I throw a JSONException, so the existing handler ends the block and the expand and flip handling below still runs. The orders adapter is already set by then, so the order lines still show. When both parse, the doubles feed the existing arithmetic unchanged.

A test should pin down these cases. "12.5" still shows "12.50" and a full summary. "abc" or a missing totalAmount shows a blank total with empty back texts and no strike-through. A valid total with a missing remainingAmount shows the formatted total, hides remainingAmount and leaves the summary blank instead of throwing.

@@ -69,6 +69,18 @@
 
     }
 
+    /**
+     * Returns null if the amount is missing or is not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public TicketsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -115,9 +127,9 @@
         }
         else holder.ticketDate.setText("Created Date: "+dateText+" - "+timeText);
         holder.ticketNO.setText(ticket.get("number"));
-        // totalAmount must parse as a number; a NumberFormatException thrown here is not caught by
-        // the JSONException handler.
-        holder.totalAmount.setText(String.format(Locale.US,"%.2f",Double.parseDouble(ticket.get("totalAmount"))));
+        // A missing or non-numeric totalAmount is shown as blank instead of crashing the bind.
+        Double totalAmountNumber = parseAmount(ticket.get("totalAmount"));
+        holder.totalAmount.setText(totalAmountNumber != null ? String.format(Locale.US,"%.2f",totalAmountNumber) : "");
         holder.entityName.setText(ticket.get("entityName"));
 
         // Set layout manager.
@@ -193,8 +205,20 @@
             holder.ordersList.setAdapter(adapter);
 
             ////////// showing remaining amount //////////////
-            double totalAmount=Double.parseDouble(ticket.get("totalAmount"));
-            double remainingAmount=Double.parseDouble(ticket.get("remainingAmount"));
+            Double totalAmountParsed=parseAmount(ticket.get("totalAmount"));
+            Double remainingAmountParsed=parseAmount(ticket.get("remainingAmount"));
+            if(totalAmountParsed==null || remainingAmountParsed==null){
+                // Without both amounts no tip, charged or balance can be worked out, so anything a
+                // recycled view still shows is cleared and the summary is left blank.
+                holder.backText.setText("");
+                holder.backTextAmount.setText("");
+                holder.remainingAmount.setVisibility(View.GONE);
+                holder.totalAmount.setPaintFlags(holder.totalAmount.getPaintFlags() & ( ~ Paint.STRIKE_THRU_TEXT_FLAG));
+                if(!isGrid) holder.tipView.setText("");
+                throw new JSONException("Ticket amounts are missing or not numeric");
+            }
+            double totalAmount=totalAmountParsed;
+            double remainingAmount=remainingAmountParsed;
 
             BigDecimal bdOrdersTotal = new BigDecimal(totalOrderPrices).setScale(2, RoundingMode.HALF_UP);
             BigDecimal bdTip= new BigDecimal(totalAmount-bdOrdersTotal.doubleValue()).setScale(2, RoundingMode.HALF_UP);
